Loading a friendly core's saved data adds the stored room positions on top of whatever rooms the core already holds. Any second load of the same tile, such as a client receiving an update or a data merge on the block, duplicates every room. Active rooms then count twice. A compound without room lists crashes the load. Loading should replace the room lists, and missing lists should load empty.

The load method reads Rooms and RoomsActive with func_74781_a, casts the results to ListNBT, and appends every position to rom and activeroms. It never clears those lists first. Its own comment admits this: "room positions are appended to the lists already held". That is harmless only when a fresh tile loads exactly once. The update tag returned by func_189517_E_ is the full saved compound, and applying it to a tile that already exists probably goes through this same method. Each update or block data merge then stacks the stored rooms onto the lists again.

Take a save with Rooms [A, B] and RoomsActive [A], loaded into a tile that already holds those lists. Today rom becomes [A, B, A, B] and activeroms becomes [A, A]. That breaks the rule the tick logic keeps, which only adds a room to activeroms when it is not already contained. Anything that measures activeroms by size, as the room limit and the per-room cost probably do, then sees 2 active rooms instead of 1. Under the new lines the same load leaves rom as [A, B] and activeroms as [A], however many times it runs.

The second weakness is in the same spot. func_74781_a returns null for an absent key, so a compound without Rooms fails on nlist.size() with a NullPointerException. The method's comment already promises that missing integer keys load as 0. Reading the lists with func_150295_c and tag type 10, which is compound, gives an empty list instead, and it also copes with a key of the wrong type. That matches what NBTUtil.func_186859_a writes for each position, so the stored format does not change and old saves read the same.

I could dedupe rom as well, but I am leaving rom's contents as saved. Other code, EntityMi and the control staff item, appends to rom directly, and the cleanup pass only drops positions that no longer hold a friendly beacon. activeroms is different. The tick logic only ever adds a position to it when the position is absent, so on load I keep each active position once. That restores the invariant even for a save written while the append bug was already inflating the list. Clearing both lists before reading is the real fix. It is safe on the server because a freshly created tile starts with empty lists anyway. The integer fields already overwrite their values on every load, so the room lists now behave like them. The method comment has to be rewritten, since its claim about appending becomes false.

A test should load the same compound into one core twice and assert that rom and activeroms equal the saved lists both times. It should load a compound with no Rooms or RoomsActive keys and expect two empty lists without an exception. It should also load a RoomsActive list holding one position twice and expect activeroms to contain it once.

@@ -368,8 +368,9 @@
 	}
 	
 	/**
-	 * Missing integer keys load as 0; room positions are appended to the lists already held, and a
-	 * Missions value above 10000 restarts numbering at 0.
+	 * Missing integer keys load as 0 and missing room lists load empty; the saved room positions
+	 * replace the lists already held, with a repeated active position kept once, and a Missions
+	 * value above 10000 restarts numbering at 0.
 	 */
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT nbt) {
@@ -390,13 +391,19 @@
 		this.miGoobs = nbt.func_74762_e("Goob");
 		this.miCommandos = nbt.func_74762_e("Commando");
 		
-		ListNBT nlist = (ListNBT) nbt.func_74781_a("Rooms");
+		// Replace rather than append, so loading the same tile again does not duplicate rooms.
+		// Type 10 is a compound tag; an absent or mistyped key gives an empty list.
+		this.rom.clear();
+		ListNBT nlist = nbt.func_150295_c("Rooms", 10);
         for (int i = 0; i < nlist.size(); i++) {
             this.rom.add(NBTUtil.func_186861_c(nlist.func_150305_b(i)));
         }
-        ListNBT nlist2 = (ListNBT) nbt.func_74781_a("RoomsActive");
+		this.activeroms.clear();
+        ListNBT nlist2 = nbt.func_150295_c("RoomsActive", 10);
         for (int i = 0; i < nlist2.size(); i++) {
-            this.activeroms.add(NBTUtil.func_186861_c(nlist2.func_150305_b(i)));
+            BlockPos pos = NBTUtil.func_186861_c(nlist2.func_150305_b(i));
+            if (!this.activeroms.contains(pos))
+                this.activeroms.add(pos);
         }
 		super.func_230337_a_(state, nbt);
 	}
